Building the case 1 content in ContentLambda12 means supplying an x0.p_2 instance, yet that value is never kept and has no effect on the result. Callers should be able to create case 1 content from only the values it really uses. Existing code that passes the x0.p_2 must keep compiling and get the same content, and the comments should say that the value is ignored.

The case 1 constructor takes nine parameters, and the sixth, buttonRow of type x0.p_2, goes nowhere. The body sets caseIndex to 1 and assigns scope, widget, enabled, modifier, style, shape, callback and changedFlags, but it never reads buttonRow. Since the branch in invoke works by casting the slots back, a value that reaches no slot cannot influence what gets called. A caller still has to find an x0.p_2 or pass null, and nothing in the comment says that either choice is harmless.

I want a case 1 constructor with the same parameters in the same order, minus buttonRow. The assignments belong in that one, and the nine-parameter form should forward to it. This keeps a single place where the case 1 slot layout is written, which matters because the constructor and its branch have to agree on it: the b0.a2_2 sits in shape and the l1.e_2 in callback, and two separate bodies could drift apart without a compile error, as those slots are plain Object fields.

Simply dropping buttonRow from the existing signature would be shorter, but it would break anyone who passes nine arguments today. Storing the value in a new field would make the parameter look meaningful when nothing needs it. I also leave the longer form without a deprecation marker, because that could add warnings to builds that are fine now; the comment can tell readers that the value is dropped and which form to prefer.

Take a nine-argument call with enabled true, changedFlags 6 and some x0.p_2 as buttonRow. Under the present lines the object ends up with caseIndex 1, enabled true, changedFlags 6 and the remaining values in their slots; passing null for buttonRow yields exactly the same fields. Under the new lines both of those calls still give that result by way of the forwarding call, and an eight-argument call without buttonRow gives it too. Today that eight-argument call has no case 1 constructor to go to.

The overload has to stay distinct from the constructors of the other cases. It starts with a Function0, an r1.q_2 and a boolean, so typed arguments should probably resolve cleanly, though a call made mostly of bare null literals is worth checking at compile time. The header comment also needs a small addition, since case 1 now has two ways in and one of them takes an argument that lands in no slot. A test should build case 1 both ways from the same values, once with a null buttonRow, and compare every public field by identity or value, with particular attention to shape and callback. That pins the slot layout as well as the forwarding order.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated composable calls into one two-argument function, chosen by caseIndex. Each
  * constructor fixes caseIndex to 0, 1, 2 or 3 and spreads its arguments over the shared Object
- * slots in its own order. invoke casts the slots back for that case, so a constructor and its
- * branch must agree on which slot holds which value. Every branch takes the composer from the
- * first argument, reads the second only as a Number, and passes changedFlags with bit 0 set
- * through b1.t_2.N before returning Unit.
+ * slots in its own order. Case 1 has two constructors that fill the slots alike, and the longer
+ * one takes an x0.p_2 that is not kept. invoke casts the slots back for the chosen case, so a
+ * constructor and its branch must agree on which slot holds which value. Every branch takes the
+ * composer from the first argument, reads the second only as a Number, and passes changedFlags
+ * with bit 0 set through b1.t_2.N before returning Unit.
  */
 package app.ui;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Case 1: scope is passed first to x0.p_2.b, and the shape slot carries the b0.a2_2 that
-     * invoke passes as minHeight.
+     * Case 1, for callers that already pass an x0.p_2. buttonRow is ignored and may be null; the
+     * other arguments go to the shorter case 1 constructor, which new code should call directly.
      */
     public ContentLambda12(Function0 scope, r1.q_2 widget, boolean enabled, y1.t0_2 modifier, x0.c0_2 style, x0.p_2 buttonRow, b0.a2_2 shape, l1.e_2 callback, int changedFlags) {
+        this(scope, widget, enabled, modifier, style, shape, callback, changedFlags);
+    }
+
+    /**
+     * Case 1: scope is passed first to x0.p_2.b, and the shape slot carries the b0.a2_2 that
+     * invoke passes as minHeight. Every argument is kept in a slot, and this is the only place
+     * that sets the case 1 layout.
+     */
+    public ContentLambda12(Function0 scope, r1.q_2 widget, boolean enabled, y1.t0_2 modifier, x0.c0_2 style, b0.a2_2 shape, l1.e_2 callback, int changedFlags) {
         this.caseIndex = 1;
         this.scope = scope;
         this.widget = widget;
